Someone who has picked several pictures for a feed cannot change their order. The thumbnails can only be previewed or deleted, so fixing the sequence means deleting pictures and picking them again. Let the user long-press a thumbnail and drag it to another place, with the dragged picture standing out while it moves. The screen owns the picture list, so it must choose to allow this, be told of every move and be able to refuse one. Screens that do not ask for it keep behaving as now, and lists locked against editing stay locked. After a move, tapping a picture must still preview that picture.

The thumbnail tile offers two gestures today: a tap on the delete button and a tap on the image that opens the preview. Neither says anything about order. The order does matter, because the preview receives the items in list order and the same list is probably what gets published. The forward and publish fragments both read it back from the adapter and cast it to an ArrayList of Item.

The file's own header settles who may change that list. The caller supplies it and owns it. A delete is reported through a listener, and the adapter only notifies RecyclerView. A reorder is the same sort of event, so I want the same contract: the adapter detects the gesture, the listener changes the list, and the adapter announces the move.

The alternative is to have the adapter reorder the list itself and inform the caller afterwards. That saves the caller two lines, but it gives one class two opposite rules, one for deletes and another for moves. It also leaves no room for refusal. With the listener in charge, onItemMove can return a boolean, and the adapter calls notifyItemMoved only on true. A screen that wants some picture to stay put returns false and leaves its list alone.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. Writing touch tracking, drop-target choice and the settle animation by hand would be a lot of code for a worse result. The tiles probably sit in a grid, given that the fragments work out a span count, so I allow all four drag directions. The same flags also work in a plain row or column.

ItemTouchHelper can detect long presses on its own, but I turn that off. Its detection leaves the image view's click state alone, so a long press released without any movement can still count as a click and open the preview. Instead, the image gets a long-click listener that calls startDrag and returns true, which consumes the press. It also means that holding the delete button never starts a drag, because the listener sits on the image only.

When dragging is not possible, that listener returns false and the press is treated as unhandled, so releasing it still opens the preview as an ordinary tap. One small side effect remains: an image view with a long-click listener counts as long-clickable even on screens that never enable dragging, so an accessibility service may offer the action there. I accept that, because binding differently per mode would require a full rebind whenever the listener changes.

The subtle part is the preview index. The preview click stores position in PREVIEW_POSITION, and that is the value captured when the row was bound. This holds up today because a delete is followed by notifyItemRangeChanged, which rebinds the rows that shifted. A move has no such rebind: notifyItemMoved shifts the holders and leaves their listeners as they are.

Take pictures A, B, C, D and drag A onto C's place. The callback sees from 0 and to 2, and the list becomes B, C, A, D. A's tile was bound at 0, so with the present listener a tap on A would put 0 in PREVIEW_POSITION and the preview would open on B. If the click reads holder.getAdapterPosition() instead, the same tap gives 2, which is A.

I could rebind everything after each drop to refresh the captured values, but that reloads thumbnails merely to correct an integer. Reading the position at click time is what the delete button already does. It brings the same NO_POSITION case: a tap on a tile that is just being removed has no index to preview, so it is tracked and otherwise ignored, where today it would open with the old index. The delete path keeps its range update. Only its comment has to change, since rebinding no longer serves to refresh preview indexes.

The same example shows why the listener's documentation has to be exact. RecyclerView treats a move from 0 to 2 as taking the entry out and inserting it at 2, which shows B, C, A, D. A caller who swaps the two entries gets C, B, A, D, and the list then disagrees with the screen. In a grid, a vertical drag can jump several positions at once, so this is not an exotic case. The interface comment therefore spells out remove and insert, and it also says not to call setItems from the callback, because a full refresh in the middle of a drag would fight with it.

Whether a tile may move is answered in one helper, used by the long press, the movement flags, the drop-target check and the move itself. It requires a listener, canEdit, more than one picture, and a position inside the image count. With four pictures, position 4 is refused, so a slot after the last image could neither be dragged nor dropped onto. NO_POSITION is refused by the lower bound. With a single picture there is nowhere to go, so a long press there stays an ordinary tap.

Switching dragging on is simply a matter of setting the listener. Fragments may do that before or after handing the adapter to the RecyclerView, so neither order can be assumed. The adapter remembers its RecyclerView while attached, and one method creates or releases the touch helper according to whether both the view and the listener are present. A screen that sets no listener never has a helper attached at all. Clearing the listener in the middle of a drag would drop the helper before it can restore the tile, so the comment points to setCanEdit for that. With canEdit false, further moves are refused and the release still settles the tile normally.

For feedback, the dragged tile is enlarged to 1.1 and dimmed to 0.85, and both go back to 1 in clearView. I set these values directly and do not animate them. The item animator cancels running view animations when rows move, and a cancelled scale animation could leave a tile stuck at some size in between.

Tests should pin down the contract more than the touch handling. With four items and a listener that removes and inserts, a move from 0 to 2 should notify exactly one move, and a tap on the moved tile should then send 2. A listener returning false should produce no notification. With canEdit false, with no listener, or with one picture, the long-click handler should return false. Setting the listener before and after attachment should both lead to a working drag, which is best confirmed on a device because real touch streams are hard to fake.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images as square thumbnails, each with a delete button, and opens a preview screen
  * when a thumbnail is tapped. The caller supplies the list and tile size through setItems and owns
- * the list: a delete is reported through OnclickListener with the adapter position, and the
- * adapter only notifies RecyclerView. The adapter works from either a Context or a Fragment.
+ * the list: a delete is reported through OnclickListener with the adapter position, a drag to a
+ * new place is reported through MoveImageListener, and in both cases the adapter only notifies
+ * RecyclerView. A drag starts with a long press on a thumbnail and is off until a
+ * MoveImageListener is set. The adapter works from either a Context or a Fragment.
  * Previews are started for a result with REQUEST_CODE from the fragment when there is one,
  * otherwise from the context as an Activity. Because canAddImage returns false, the item count
  * equals the image count and every position binds as an image tile.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +55,12 @@
 
     private static int REQUEST_CODE = 32;
 
+    /**
+     * Scale and opacity of a thumbnail while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     private Context context;
 
     private Fragment fragment;
@@ -67,7 +76,8 @@
     public boolean previewing = false;
 
     /**
-     * When false, delete taps do nothing even if a listener is set.
+     * When false, delete taps do nothing and thumbnails cannot be dragged, even if the listeners
+     * are set.
      */
     private boolean canEdit = true;
 
@@ -136,6 +146,18 @@
 
     private OnclickListener deleteListener;
     private SelectImageListener selectListener;
+    private MoveImageListener moveListener;
+
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Exists only while the adapter is attached and a move listener is set.
+     */
+    private ItemTouchHelper touchHelper;
+
     private List<Item> items;
     private int imageSize;
 
@@ -199,8 +221,7 @@
                         if (deleteListener != null && canEdit) {
                             // The listener must remove the entry from the shared list before these
                             // notifications, so the count RecyclerView sees matches. The range
-                            // update then rebinds the following rows, which refreshes their
-                            // captured positions and preview indexes.
+                            // update then rebinds the following rows.
                             deleteListener.onItemDelete(position);
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, getItemCount());
@@ -215,6 +236,13 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at click time, because a drag moves rows without
+                    // rebinding them. A row that is being removed has nothing to preview.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Copies every item into a new ArrayList for the preview, not just the tapped
                     // one; the tapped index goes in PREVIEW_POSITION.
                     ArrayList<Item> selection = new ArrayList<>();
@@ -226,7 +254,7 @@
                         Intent intent = new Intent(context, WanbaPreviewActivity.class);
                         Bundle bundle = new Bundle();
 
-                        bundle.putInt(WanbaBasePreviewActivity.PREVIEW_POSITION, position);
+                        bundle.putInt(WanbaBasePreviewActivity.PREVIEW_POSITION, tappedPosition);
 
                         bundle.putString("form", "imagePicker");
                         bundle.putParcelableArrayList("state_selection", selection);
@@ -244,6 +272,19 @@
                 }
             });
 
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so releasing it still counts as
+                    // a tap. Returning true consumes it, so a drag never ends in a preview.
+                    if (touchHelper == null || !canMoveItem(holder.getAdapterPosition())) {
+                        return false;
+                    }
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
+            });
+
             holder.itemBg.setBackgroundColor(Color.parseColor("#E8E8E8"));
 
             if (context != null) {
@@ -277,6 +318,56 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Setting a listener turns on long-press dragging, and null turns it off. It may be called
+     * before or after the adapter is given to a RecyclerView. To lock a list that may be in the
+     * middle of a drag, use setCanEdit instead.
+     */
+    public void setMoveListener(MoveImageListener listener) {
+        this.moveListener = listener;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateTouchHelper();
+    }
+
+    /**
+     * Creates or releases the touch helper so that it exists exactly when there is both a view to
+     * drag in and a listener to report to.
+     */
+    private void updateTouchHelper() {
+        boolean wanted = recyclerView != null && moveListener != null;
+        if (wanted && touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+            touchHelper.attachToRecyclerView(recyclerView);
+        } else if (!wanted && touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    /**
+     * Whether the tile at this position may be dragged or dropped onto. The upper bound is the
+     * image count, so a slot after the last image never qualifies, and a single image has nowhere
+     * to go.
+     */
+    private boolean canMoveItem(int position) {
+        int count = getImageCount();
+        return moveListener != null && canEdit && count > 1
+                && position >= 0 && position < count;
+    }
+
     public void setSelectListener(SelectImageListener listener) {
         this.selectListener = listener;
     }
@@ -293,6 +384,81 @@
         this.imageSize = imageSize;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns drags into onItemMove reports. The drag itself is started by the long-click listener
+     * on the thumbnail.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!canMoveItem(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMoveItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !canMoveItem(from) || !canMoveItem(to)) {
+                return false;
+            }
+            // The listener reorders the shared list first, so the rows RecyclerView sees match.
+            if (!moveListener.onItemMove(from, to)) {
+                return false;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly, because the item animator cancels view animations on a move.
+                setDragLook(holder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setDragLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -314,6 +480,17 @@
         void onItemDelete(int position);
     }
 
+    public interface MoveImageListener {
+
+        /**
+         * Called for each step of a drag, possibly several times before the image is dropped. To
+         * accept, take the entry at from out of the list given to setItems, insert it at to, and
+         * return true; swapping the two entries is not the same. To refuse, leave the list alone
+         * and return false. Do not call setItems from here.
+         */
+        boolean onItemMove(int from, int to);
+    }
+
     public interface SelectImageListener {
 
         void onAddClick(int selected);
